Creating a rank step directly in code currently requires passing a decoder bit mask alongside the four real values, and a wrong mask can silently lose the ending score or make construction fail. Let callers build a step from its values alone, leaving decoding unchanged.

The only way to fill a RankStepDto today is the constructor whose first argument is seenFields. That argument makes sense for decoding, where some elements may be absent, but it means nothing to code that already holds a level, a title and scores. The comment above the fields admits as much: whoever builds an instance by hand has to pass 7 to drop toScore or 15 to keep it.

The awkward part is that the mask can contradict the values beside it. With new RankStepDto(7, 3, "Scout", 200, 500), the documented meaning of 7 is that toScore is dropped, so the 500 vanishes without complaint. With 5 as the mask, 5 & 7 is 5, so the check for required fields fails even though a title was supplied. With the four-argument constructor, new RankStepDto(3, "Scout", 200, 500) keeps 500, and passing null as the last argument gives a step with no ending score.

I delegate to the mask constructor with 15 rather than assigning the fields a second time, so there is still one place that fills them. The mask does not need to depend on whether toScore is null: 15 means keep what was passed, and keeping null is exactly the open-ended case. Making toScore a required argument also forces the caller to state that the step has no end, which seems clearer than a shorter form that leaves it out. The existing constructor keeps its signature, and the differing argument counts mean calls to it cannot become ambiguous.

The field comment has to change too, since its advice about passing a mask by hand would no longer hold. I add no validation of score order or of the title, because that would be a new rule about the data. A test should pin down both a bounded and an open-ended step, checking all four fields, and confirm that each equals the instance built with mask 15 and the same values.

@@ -32,8 +32,9 @@
 @SerializableModel
 public final class RankStepDto {
     /**
-     * All four fields are filled only by the mask constructor below, so building an instance by
-     * hand also means passing a mask with bits 0 to 2 set: 7 to drop toScore, or 15 to keep it.
+     * All four fields are filled by the mask constructor below, where mask 7 drops toScore and 15
+     * keeps it. Code that builds an instance by hand uses the constructor without a mask, which
+     * passes 15 on its behalf.
      */
     public final int level;
     public final String title;
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Builds a step from its values alone, for callers that are not decoding input. Pass null as
+     * toScore for a step without an ending score.
+     */
+    public RankStepDto(int level, String title, int fromScore, Integer toScore) {
+        // All four values are given, so every bit is set (1 | 2 | 4 | 8 = 15). A null toScore is
+        // kept as null.
+        this(15, level, title, fromScore, toScore);
+    }
+
+    /**
+     * Used by deserialize: seenFields has bit 1 << index set for each element that was read.
+     */
     public RankStepDto(int seenFields, int level, String title, int fromScore, Integer toScore) {
         // level, title and fromScore (bits 0-2) are required
         if (7 != (seenFields & 7)) {
